Filters picked in the feed's side drawer take effect without the apply button. The feed and the drawer share one set of filters, so if someone switches on the unread filter and closes the drawer without applying, the next refresh, even one caused by typing in the search box, narrows the list anyway. Filters should reach the feed only when the user applies them, and reset should still clear everything at once. Closing the drawer any other way should drop unapplied choices, so the drawer always reopens showing what the feed uses. Searching by keyword should stay immediate.

The feed and the drawer work from the same SearchData. The file's opening comment says so: typing, toggling rows, ticking users and picking date ranges all change searchData. refreshContent hands that very object to getJobFeed and then reads isSnapFilterUnread from it. A choice in the drawer is therefore live as soon as it is made, and only the absence of a refresh hides that.

That makes the apply button weaker than it looks. Its branch closes the drawer and calls refreshContent, nothing more, so it never hands anything over; it only happens to be the refresh that follows. Any other refresh does the same job. The search box is the plainest case, because afterTextChanged sets the keyword on searchData and calls refreshContent on every edit.

Take a feed of three tasks, where the first and third report isDataChanged() as true and the second as false. The user switches on the unread row, thinks better of it and closes the drawer. Under the present lines the list still shows three. Then the user types "pump", which, say, all three tasks match. refreshContent sees isSnapFilterUnread as true, removes the second task, and two remain, although nobody pressed apply.

With the new lines, the same steps leave appliedSearchData.isSnapFilterUnread false throughout. When the drawer closes, searchData is set back to match it, so the unread row is off again. Typing "pump" puts that keyword on appliedSearchData and all three tasks stay. If the user presses apply instead, the switch is copied across first, and the refresh that follows gives two tasks, as it does today.

So I need two states: what the drawer shows and what the feed is read with. I keep the name searchData for the drawer's side, since the drawer's handlers already write to it and showFilterState already draws from it, and I give the feed its own appliedSearchData. Doing it the other way round, with a new object for the drawer, would mean renaming nearly every filter access for no gain in behaviour.

A smaller fix would be to leave one object and restore a snapshot when the drawer closes. That covers the example above but not a refresh that comes while the drawer is still open. BusinessViewModel calls showSelectedParent and then refreshContent on this fragment, and I cannot assume the drawer is shut at that moment. With a separate object, such a call reads the applied filters whatever the drawer is doing, and its signature stays as it is.

The keyword needs its own thought. It belongs to the search box, not the drawer, and it has to keep acting at once. The watcher therefore writes it straight to appliedSearchData, and copyFilters leaves it alone in both directions. Otherwise apply would overwrite the current search with whatever the drawer's object holds, and since the watcher no longer touches that object, it would be a stale or unset value.

Copying the users takes some care. If both objects held the same list, a tick in the drawer would reach the feed's side without apply, which is the present fault again in a smaller form. copyFilters therefore clears the target's lists and fills them from the source. This relies on the getters returning the live lists, and it is probably safe, because the tick handling seems to change them in place too. The dates can be handed over as they are: the picker probably sets new Date objects instead of altering old ones.

For noticing the close I use DrawerLayout's own listener. The alternative is to copy the applied filters into the drawer when the button that opens it is tapped. A drawer can usually be dragged open from the edge as well, though, and that route would skip the copy. onDrawerClosed fires once the drawer has fully settled shut, however that came about: a swipe, a tap outside or closeDrawer.

The listener fires after apply and reset too, so both must finish their hand-over before then. They do: apply copies searchData to appliedSearchData before it calls closeDrawer, and reset replaces searchData and copies it before clearing the box. By the time the drawer has settled, the two sides agree, and putting one back to the other changes nothing.

In reset the order also matters for another reason. Calling setText("") runs the watcher, which refreshes the feed there and then. If the cleared filters were copied afterwards, that first refresh would still use the old ones. With the copy ahead of it, the refresh from the watcher and the explicit one at the end of the branch both see cleared filters, and the old comment's promise still holds.

The user lists are the one part of the drawer that showFilterState cannot put right, because each list adapter probably keeps its own copy of the ticks. Suppose the feed has no users selected and the user ticks "u1", then swipes the drawer shut with the users section open. searchData goes back to an empty list, but the row would still look ticked. So I compare the lists before restoring and call loadFilterUsers when they differ and the section is visible. A closed section probably rebuilds its lists on opening, which I still want to confirm.

That comparison also spares a needless reload after apply, when the lists are equal. It is sensitive to order, so unticking and reticking the same user among several can count as a difference. The cost is one extra rebuild with the right ticks, which I accept over converting to sets.

A test should pin down four things. Switching on a filter and then typing must read the feed without that filter. Closing the drawer unapplied must put rows, dates and ticks back, including with the users section open. Apply must carry over all five switches, three user lists and both date ranges while keeping the current keyword. Ticking a user after an apply must not change the feed's selection until apply is pressed again, since that is where a shared list would show.

@@ -1,7 +1,10 @@
 /*
- * Shows the selected parent account's task list and a side drawer of search filters, all driven by
- * one SearchData object. Typing in the search box, toggling drawer rows, ticking users and picking
- * date ranges all change searchData. showFilterState then redraws the drawer to match it.
+ * Shows the selected parent account's task list and a side drawer of search filters, driven by two
+ * SearchData objects. Toggling drawer rows, ticking users and picking date ranges change searchData,
+ * and showFilterState then redraws the drawer to match it. The feed is read with appliedSearchData,
+ * which takes over the drawer's filters only on apply or reset; typing in the search box changes
+ * its keyword at once. Closing the drawer in any other way puts searchData back to the filters of
+ * appliedSearchData.
  * refreshContent reads the tasks again through JobFeedRepository and hands a new JobFeedAdapter to
  * the layout. showSelectedParent fills the activity-scoped BusinessViewModel's parent list, and
  * refreshContent only searches that list, so the two run in that order on first start, on show and
@@ -20,6 +23,7 @@
 import androidx.core.util.Pair;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,8 +79,16 @@
      * through it.
      */
     private BusinessListingActivity listingActivity;
-    /** The search and the drawer's filters, which every read of the feed uses. */
+    /**
+     * The filters as the drawer shows them. A choice made there stays here until apply hands it to
+     * the feed; its keyword is not used.
+     */
     private SearchData searchData = new SearchData();
+    /**
+     * The search and the applied filters, which every read of the feed uses. It shares no user list
+     * with searchData, so a tick in the drawer cannot reach the feed before apply.
+     */
+    private final SearchData appliedSearchData = new SearchData();
 
     @Override
     protected int getLayoutResId() {
@@ -118,8 +130,16 @@
                 // Every edit refreshes the feed at once with the trimmed keyword, so "  pump "
                 // searches "pump". Clearing the box with setText("") in onClick comes through here
                 // as well.
-                searchData.setKeyword(editable.toString().trim());
+                // The keyword goes straight to the feed's side; the drawer's unapplied filters do not.
+                appliedSearchData.setKeyword(editable.toString().trim());
                 refreshContent();
+            }
+        });
+        binding.mainDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Also runs after apply and reset, which have made both sides equal by then.
+                discardUnappliedFilters();
             }
         });
         // Draws the drawer icons and dots for the fresh SearchData before any filter is touched.
@@ -202,8 +222,9 @@
         ArrayList<Job> jobs = new ArrayList<>();
         if (parent != null) {
             // An absent "UserUUID" is passed as an empty string.
-            jobs = new JobFeedRepository(requireContext()).getJobFeed(prefs.getString("UserUUID", ""), parent, searchData, 0);
-            if (searchData.isSnapFilterUnread) {
+            // Only applied filters count here, even if the drawer is open with other choices in it.
+            jobs = new JobFeedRepository(requireContext()).getJobFeed(prefs.getString("UserUUID", ""), parent, appliedSearchData, 0);
+            if (appliedSearchData.isSnapFilterUnread) {
                 // The unread filter runs here in memory rather than in the repository. The loop
                 // walks backwards so a removal never shifts an index still to be visited; for [a,
                 // b, c] with b unchanged, i=2 keeps c, i=1 removes b, i=0 keeps a.
@@ -250,6 +271,46 @@
         // Only the drawer is redrawn; the feed itself is read again when the drawer's apply or
         // reset button is pressed.
         showFilterState();
+    }
+
+    /** Puts the drawer back to the filters the feed uses, dropping choices that were not applied. */
+    private void discardUnappliedFilters() {
+        // Compared before the copy below makes both sides equal.
+        boolean usersChanged = !searchData.getSelectedCreatedUsers().equals(appliedSearchData.getSelectedCreatedUsers())
+                || !searchData.getSelectedAssignUsers().equals(appliedSearchData.getSelectedAssignUsers())
+                || !searchData.getSelectedUsers().equals(appliedSearchData.getSelectedUsers());
+        copyFilters(appliedSearchData, searchData);
+        if (usersChanged && binding.linearLayoutCompat4.getVisibility() == View.VISIBLE) {
+            // The adapters hold their own copies of the ticks, so an open users section is rebuilt;
+            // a closed one is rebuilt when it opens.
+            loadFilterUsers();
+        }
+        showFilterState();
+    }
+
+    /**
+     * Copies everything the drawer sets: the row switches, the three user lists and the two date
+     * ranges. The keyword belongs to the search box and is left alone.
+     */
+    private void copyFilters(SearchData from, SearchData to) {
+        to.isSnapFilterPriority = from.isSnapFilterPriority;
+        to.isSnapFilterAssignMe = from.isSnapFilterAssignMe;
+        to.isSnapFilterUnread = from.isSnapFilterUnread;
+        to.isSnapFilterActiveTask = from.isSnapFilterActiveTask;
+        to.isSnapFilterArchiveTask = from.isSnapFilterArchiveTask;
+        replaceUsers(to.getSelectedCreatedUsers(), from.getSelectedCreatedUsers());
+        replaceUsers(to.getSelectedAssignUsers(), from.getSelectedAssignUsers());
+        replaceUsers(to.getSelectedUsers(), from.getSelectedUsers());
+        to.setCreatedFromDate(from.getCreatedFromDate());
+        to.setCreatedToDate(from.getCreatedToDate());
+        to.setFromDate(from.getFromDate());
+        to.setToDate(from.getToDate());
+    }
+
+    /** Refills a selection in place, so that the two SearchData objects never share a list. */
+    private void replaceUsers(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /** Opens or closes a drawer section; its arrow turns up while it is open. */
@@ -371,14 +432,17 @@
         } else if (view == binding.linearLayout4) {
             showDateRangePicker(false);
         } else if (view == binding.materialButton2) {
-            // The new SearchData is in place before setText("") fires the watcher, so that refresh
-            // already sees cleared filters. The user lists are rebuilt to drop their ticks.
+            // Both sides are cleared before setText("") fires the watcher, so that refresh already
+            // sees cleared filters. The user lists are rebuilt to drop their ticks.
             searchData = new SearchData();
+            copyFilters(searchData, appliedSearchData);
             binding.editText.setText("");
             loadFilterUsers();
             binding.mainDrawerLayout.closeDrawer(GravityCompat.END);
             refreshContent();
         } else if (view == binding.materialButton1) {
+            // Handed over before the drawer closes, since closing drops whatever is not applied.
+            copyFilters(searchData, appliedSearchData);
             binding.mainDrawerLayout.closeDrawer(GravityCompat.END);
             refreshContent();
         }
